The password tests repeat the same argument tail on almost every assertion: every dictionary check passes the same pair of flags, and every site-rule check passes the same three flags and the same length. The values that differ from case to case, the password and the forbidden words, get lost among them. Anyone adding a case has to copy the tail exactly, and changing the length means touching seven lines. The tests should state the common configuration once and keep only the varying inputs on each line. Every existing check must stay and keep its current meaning.

The dictionary test calls `PasswordUtil.isDictionaryWord(password, true, false)` five times. According to the test's own comment, the second argument turns password security on and the third says whether dictionary words are allowed. Only the last two assertions in that test set those flags on purpose: `false, false` and `true, true`. In the five assertions before them, the password is the only thing that varies.

The site-rule test is more repetitive still. All seven assertions call `PasswordUtil.isValidPassword(password, true, true, true, forbidden, 8)`. The password and the forbidden-word string differ; the three flags and the trailing 8 never do. That 8 is probably the minimum length. "Xy7#p" is five characters and is refused, while "Xy7#pass" is exactly eight and passes. Today that number is written out seven times.

My plan is to give each test a small private static helper that fixes the shared configuration. `isRefusedAsWord(password)` wraps the dictionary call with security on and dictionary words not allowed. `passesSiteRules(password, forbiddenWords)` wraps the validation call with all three flags on and the length taken from a single `MIN_LENGTH` constant. Both helpers go at the end of the class, and the constant sits beside the other static field. The helpers only forward their arguments, so every assertion makes exactly the same call into `PasswordUtil` as it does now.

One alternative is to parameterise the tests with a runner, turning each test into a table of inputs and expected results. That would change the runner and split each test into many, and the class rule and the `@BeforeClass` setup of the data directory would need more care under a parameterised runner. Another option is to store the forbidden words as a constant as well. But two of the seven checks use "secret words" and "secret  words" deliberately, because that second case is about the doubled space. Hiding the string behind a constant would make those cases harder to read. So the forbidden words stay visible on every line.

I keep the last two dictionary assertions as direct calls to `isDictionaryWord` with their explicit flags. Those lines exist to show that changing the flags disables the check, and routing them through a helper that fixes the flags would make no sense. Keeping them beside the helper calls also makes the contrast plain: helper calls use the default strict configuration, and explicit calls are the exceptions.

Here is what two cases look like. The first dictionary assertion is now `isDictionaryWord("Dragon1", true, false)` and returns true because "Dragon1" is "Dragon" with a digit appended. It becomes `isRefusedAsWord("Dragon1")`, which makes that same call and returns the same true. The forbidden-word case is now `isValidPassword("Xy7#SeCrEt", true, true, true, "secret words", 8)` and returns false. It becomes `passesSiteRules("Xy7#SeCrEt", "secret words")`, which makes the call with `MIN_LENGTH`, equal to 8, and is still expected to return false.

There are a few edge cases to watch. The case comments, such as "words of four letters or less are not packed" and the one about the doubled space, must stay attached to the right assertions. None of them mention the argument tail, so each stays true as written. The helper names must read correctly inside `assertTrue` and `assertFalse`. `isDictionaryWord` returns true when a password is refused, so the helper is named for refusal and `assertTrue(isRefusedAsWord("yeknom"))` reads the way it behaves. `passesSiteRules` returns what `isValidPassword` returns, so true still means accepted.

No assertion is removed or weakened. Every test still checks the same passwords against the same expectations, and the data-directory setup and teardown are untouched. Nothing outside this test class depends on these names, since the helpers and the constant are private. What the tests pin down stays the same: decorated dictionary words are refused, short words are not packed, disabling either flag turns the check off, and each site rule rejects its own violation.

@@ -24,6 +24,8 @@
     @ClassRule
     public static TemporaryFolder smDataDir = new TemporaryFolder();
 
+    private static final int MIN_LENGTH = 8;
+
     private static String smOldDataDir;
 
     @BeforeClass
@@ -44,12 +46,12 @@
 
     @Test
     public void refusesDictionaryWordsBehindCommonDecorations() {
-        assertTrue(PasswordUtil.isDictionaryWord("Dragon1", true, false));
-        assertTrue(PasswordUtil.isDictionaryWord("5un5hine", true, false));
-        assertTrue(PasswordUtil.isDictionaryWord("yeknom", true, false));
-        assertFalse(PasswordUtil.isDictionaryWord("xq7#Lm9p", true, false));
+        assertTrue(isRefusedAsWord("Dragon1"));
+        assertTrue(isRefusedAsWord("5un5hine"));
+        assertTrue(isRefusedAsWord("yeknom"));
+        assertFalse(isRefusedAsWord("xq7#Lm9p"));
         // words of four letters or less are not packed
-        assertFalse(PasswordUtil.isDictionaryWord("cat", true, false));
+        assertFalse(isRefusedAsWord("cat"));
         // the check is off without password security, or with dictionary words allowed
         assertFalse(PasswordUtil.isDictionaryWord("Dragon1", false, false));
         assertFalse(PasswordUtil.isDictionaryWord("Dragon1", true, true));
@@ -57,13 +59,28 @@
 
     @Test
     public void appliesTheSiteRules() {
-        assertTrue(PasswordUtil.isValidPassword("Xy7#pass", true, true, true, "secret", 8));
-        assertFalse(PasswordUtil.isValidPassword("xy7#pass", true, true, true, "secret", 8));
-        assertFalse(PasswordUtil.isValidPassword("Xyz#pass", true, true, true, "secret", 8));
-        assertFalse(PasswordUtil.isValidPassword("Xy7apass", true, true, true, "secret", 8));
-        assertFalse(PasswordUtil.isValidPassword("Xy7#SeCrEt", true, true, true, "secret words", 8));
+        assertTrue(passesSiteRules("Xy7#pass", "secret"));
+        assertFalse(passesSiteRules("xy7#pass", "secret"));
+        assertFalse(passesSiteRules("Xyz#pass", "secret"));
+        assertFalse(passesSiteRules("Xy7apass", "secret"));
+        assertFalse(passesSiteRules("Xy7#SeCrEt", "secret words"));
         // two spaces between the forbidden words forbid no empty word
-        assertTrue(PasswordUtil.isValidPassword("Xy7#pass", true, true, true, "secret  words", 8));
-        assertFalse(PasswordUtil.isValidPassword("Xy7#p", true, true, true, "secret", 8));
+        assertTrue(passesSiteRules("Xy7#pass", "secret  words"));
+        assertFalse(passesSiteRules("Xy7#p", "secret"));
+    }
+
+    /**
+     * Checks the password against the packed dictionary with password security on
+     * and dictionary words not allowed.
+     */
+    private static boolean isRefusedAsWord(String password) {
+        return PasswordUtil.isDictionaryWord(password, true, false);
+    }
+
+    /**
+     * Checks the password with every site rule switched on.
+     */
+    private static boolean passesSiteRules(String password, String forbiddenWords) {
+        return PasswordUtil.isValidPassword(password, true, true, true, forbiddenWords, MIN_LENGTH);
     }
 }
